When a bingo field's game type is not available, the bottom sheet shows the "game not available" text but still offers an enabled start button at full strength. Pressing it posts the game-clicked result, so the caller is asked to start a game that the sheet has just called unavailable.

For an unfinished field with such a game, the start button should be disabled, the button and the game image should look dimmed, and no game-clicked result should be posted. Buying the field must still work. Sheets for available games and finished fields must look and behave as today.

The sheet already knows about two separate facts: whether the field is finished, and whether its game type is available. It uses them unevenly. `item.finished` drives the alpha of `contentLayout`, the `isEnabled` flag of both buttons and the check in both click handlers. The result of `isGameTypeAvailable(item.gameType)` drives only the choice of text for `gameInfo`.

The gap shows up when a field is unfinished and its game type is not available. The sheet then prints `R.string.game_not_available`, but `startGameButton.isEnabled` is `!item.finished`, which is true. The handler `onGameClicked` asks the same question again, so it passes as well and posts the result under `gameClickedRequestKey`. The text says one thing and the button says another.

`BingoFragment` creates this sheet through `newInstance`, so it is probably the code that listens for the result and opens the game. What it does with an unavailable game type still has to be checked. Whatever the answer, the sheet should not send a start request that contradicts its own text, and a player should not have to press a button to find out that it leads nowhere.

Take an unfinished field with `gameCount` 3, `gameAll` 5 and an unavailable game type. Under the present lines the info text is the "not available" string, `contentLayout.alpha` is 1, and both buttons are enabled. A press on the start button posts the whole model. Under the new lines the text, the "3/5 " progress and the enabled buy button are the same, but the start button is disabled, the start button and `gameImage` have alpha 0.3, and `onGameClicked` posts nothing.

The buy button must not follow the start button here. Its result carries a field and not a request to open a game, and completing a field by buying it is probably the only way forward when its game cannot be played. So `canBuy` depends only on `finished`, while `canStart` needs both an unfinished field and an available game type.

The smallest fix would be to add `isGameTypeAvailable(item.gameType)` to the `isEnabled` line and to the check in `onGameClicked`. That closes the hole, but then the same rule is written out in several places: the text, the button, the handler and the dimming. The present mismatch comes from exactly that kind of scattering, so I prefer to derive the answers once, in a small private class `FieldState`, and let the views and handlers read them.

I also consider an enum with the cases playable, unavailable and finished. It reads well, but the two facts overlap: a field can be finished and have an unavailable game type. Today such a field shows the "not available" text together with the faded content. A single case per field would have to pick one of the two and would either change that text or need an extra check beside it. Separate properties keep both facts.

That overlap is the second example worth following. For a finished field with an unavailable game type, the present lines give `contentLayout` alpha 0.3, two disabled buttons and the "not available" text. In the new lines `contentAlpha` is 0.3, `canBuy` and `canStart` are both false, and `gameAvailable` is false, so the text is unchanged. `gameAlpha` is 1, because it drops only when `canBuy` is true and the game is unavailable.

I keep `gameAlpha` at 1 for finished fields on purpose. The alpha of a parent multiplies with the alpha of its children, and the image or the button may well be inside `contentLayout`. If both values were 0.3, such a view would end up at 0.09 and almost disappear. It would also change how finished fields look, which nobody wants from this work.

The value 0.3 is now needed in two places, so it becomes `DIMMED_ALPHA` in the companion object, next to `FULL_ALPHA` for the normal case. Reusing the existing strength means that an unplayable game looks like the other inactive content in this sheet, and no new resource is required. Both alphas are assigned on every pass, including the value 1, so binding the views again cannot leave an old dimmed value behind.

`fieldState` is a property with a getter rather than a value that is set when the dialog is constructed. `newInstance` assigns `item` only after the constructor has run, so an initialiser would read the model too early. The derivation is a few boolean operations and one availability lookup, so computing it again on a click costs nothing that matters. `onAfterResume` reads it once and passes it on, which makes one binding pass consistent.

With the state in hand, `onAfterResume` splits naturally into three steps: `bindProgress`, `bindGame` and `bindActions`. The progress step needs no state at all, and the other two take it as a parameter. `progressText` moves beside `bingoProgress`, since both show `gameCount` against `gameAll`. The text is built in the same way, and setting it earlier in the pass makes no visible difference.

The click handler keeps its own check even though a disabled button does not normally deliver clicks. The comment above the buy check already describes it as a second guard, and `onGameClicked` should follow the same pattern with `canStart`. The signature of `newInstance`, the request keys and the shape of both results do not change, so the call in `BingoFragment` compiles as before. The comments at the top and on `newInstance` have to say that the start result now depends on availability too.

A test should cover the four combinations of finished and available. For an unfinished field with an available game, both buttons are enabled and both alphas are 1. For an unfinished field with an unavailable game, only buying is enabled, the start button and image are at 0.3, and invoking the start handler posts nothing while buying still posts the `fieldId`. For the two finished cases, both buttons are disabled, the content is at 0.3, the image and start button keep their own alpha of 1, and the info text still depends on availability alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one bingo field's game, with its progress, image, info text and two
  * buttons. The caller creates and shows it through newInstance, passing the model, a base image
  * URL and two request keys. Once resumed, onAfterResume fills the views from those values. Each
- * button posts a fragment result under its own key, but only while the item is not finished, and
- * then closes the sheet.
+ * button posts a fragment result under its own key and then closes the sheet. The buy button works
+ * while the item is not finished. The start button also needs an available game type; without one
+ * it is disabled, and on an unfinished item it is dimmed together with the game image.
  */
 package org.melvorix.games_section.feature.bingo.presentation.fragments
 
@@ -30,6 +31,17 @@
     override val binding by inflateViewBinding(DialogBingoSheetBinding::inflate)
 
     companion object {
+        // Shared by finished content and by the parts of a game that cannot be started.
+        private const val DIMMED_ALPHA = 0.3f
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Creates the sheet and shows it at once.
+         *
+         * A result under [buyBingoRequestKey] carries the field id and is posted only for an
+         * unfinished field. A result under [gameClickedRequestKey] carries the whole model and is
+         * posted only for an unfinished field whose game type is available.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
             game: BingoBottomSheetModel,
@@ -63,6 +75,30 @@
 
     private var url: String by StringArgument(key = "URL_ITEM")
 
+    /**
+     * What the sheet offers for a field. Finished and unavailable are independent of each other:
+     * a finished field may also have a game type that is not available.
+     */
+    private class FieldState(item: BingoBottomSheetModel) {
+
+        val gameAvailable: Boolean = isGameTypeAvailable(item.gameType)
+
+        // Buying does not open the game, so it does not depend on the game type.
+        val canBuy: Boolean = !item.finished
+
+        val canStart: Boolean = canBuy && gameAvailable
+
+        val contentAlpha: Float = if (item.finished) DIMMED_ALPHA else FULL_ALPHA
+
+        // Finished content is already dimmed as a whole. Dimming the game again would multiply
+        // both alphas for views inside the content layout.
+        val gameAlpha: Float = if (canBuy && !gameAvailable) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    // Computed on access, because item is assigned only after the dialog is constructed.
+    private val fieldState: FieldState
+        get() = FieldState(item)
+
     @AttrRes
     override fun getBackgroundColor(): Int =
         R.attr.contentBackgroundNew
@@ -74,7 +110,7 @@
     private fun onBuyBingoClicked(view: View) {
         // A finished item posts nothing but still closes the sheet; the buttons are also disabled
         // in that case, so this check is a second guard.
-        if (!item.finished)
+        if (fieldState.canBuy)
             setFragmentResult(
                 buyBingoRequestKey, bundleOf(
                     Pair(
@@ -88,7 +124,9 @@
     }
 
     private fun onGameClicked(view: View) {
-        if (!item.finished)
+        // Also a second guard: the start button is disabled for a finished item and for a game
+        // type that is not available.
+        if (fieldState.canStart)
             // Unlike the buy button, which sends only fieldId, this sends the whole Parcelable
             // model.
             setFragmentResult(
@@ -104,12 +142,25 @@
 
     override fun onAfterResume() {
         super.onAfterResume()
+        val state = fieldState
+        bindProgress()
+        bindGame(state)
+        bindActions(state)
+    }
+
+    private fun bindProgress() {
         binding.apply {
             // The max is set before the progress because ProgressBar clamps progress to the
             // current max.
             bingoProgress.max = item.gameAll
             bingoProgress.progress = item.gameCount
-
+            // For example, gameCount 3 and gameAll 5 give "3/5 ", with a trailing space.
+            progressText.text = "${item.gameCount}" + "/" + "${item.gameAll}" + " "
+        }
+    }
+
+    private fun bindGame(state: FieldState) {
+        binding.apply {
             // The game-type path is appended straight onto url, so url must already end however
             // that path expects.
             val imageUrl: String = url + getGameTypePath(item.gameType)
@@ -122,18 +173,23 @@
             // Falls back to a generic "not available" string when the game type is not available,
             // ignoring gameName and gameAll.
             gameInfo.text =
-                if (isGameTypeAvailable(item.gameType)) getString(
+                if (state.gameAvailable) getString(
                     R.string.bingo_game_info,
                     item.gameAll,
                     item.gameName
                 )
                 else getString(R.string.game_not_available)
-            contentLayout.alpha = if (item.finished) 0.3f else 1f
-            // For example, gameCount 3 and gameAll 5 give "3/5 ", with a trailing space.
-            progressText.text = "${item.gameCount}" + "/" + "${item.gameAll}" + " "
-            buyGameButton.isEnabled = !item.finished
+            gameImage.alpha = state.gameAlpha
+            contentLayout.alpha = state.contentAlpha
+        }
+    }
+
+    private fun bindActions(state: FieldState) {
+        binding.apply {
+            buyGameButton.isEnabled = state.canBuy
             buyGameButton.setOnClickListener(::onBuyBingoClicked)
-            startGameButton.isEnabled = !item.finished
+            startGameButton.isEnabled = state.canStart
+            startGameButton.alpha = state.gameAlpha
             startGameButton.setOnClickListener(::onGameClicked)
             // Tints the start button's existing background drawable with the theme's primary color
             // attribute.
